Tapping a tile in the in-room tool menu closes the menu even when the tool is refused. A seated user who is neither owner nor manager and taps music gets a toast saying it is not allowed, and has to reopen the menu to choose dice instead. The same happens to anyone who taps a tool without holding a seat.

Please leave the menu open when a tap is refused, and close it only when the tap is accepted. The toast texts, the statistics events and the red dot rules should stay as they are.

The click listener sends `RoomObserver.SHOW_MENU` with `false` as soon as it has a `RoomMenuEntity` from the view tag. Only after that does it enter the `when` on `bean.id`, where each branch decides whether the user may use the tool. The menu is therefore told to close before anything is known about the outcome, and a refused tap closes it just like an accepted one.

A refusal comes from one of two conditions. Music, id 0, needs the room owner or a manager, and after that a `mySeatId` of 0 or more. Dice, slot machine and finger game, ids 1 to 3, need only the seat. Each failing check ends in a toast inside its own `else`, by which time the menu has already been told to hide. The user is told that the choice is not possible and loses the list of other choices in the same moment.

The cure is to know the answer before deciding about the menu. I want one private function that takes the bean and returns the string id of the refusal toast, or null when the tap is accepted. The listener calls it once, sends `SHOW_MENU` only when the result is null, and uses the same result in the branches. The seat and role rules then exist in one place, so the decision to close the menu cannot drift apart from the decision to run the tool.

The smallest alternative is to move the `SHOW_MENU` call into the accepted side of each branch. That needs four copies, plus an `else` branch for ids that have no case today, because those taps close the menu too. A tool added later could easily forget its copy. Sending `SHOW_MENU` with `true` after a refusal is worse: the menu would be hidden and shown again, which probably flickers and may replay an animation.

Another option is to disable the tiles the user cannot use. I reject it because a disabled view receives no click, so the user would never see the toast that explains what is missing. It would also require the tiles to be rebound whenever the seat or role changes. Leaving the tile clickable and the menu open keeps the explanation and needs no new refresh logic.

Take a user with `mySeatId` of -1 who taps dice. Under the present lines the listener sends `SHOW_MENU` false, sends the statistics event "8-29" and shows `need_on_seat_first`. Under the new lines the function returns `R.string.need_on_seat_first`, so the `SHOW_MENU` notification is skipped, while "8-29" and the same toast still go out. The dice is not sent in either case.

Now take a manager with `mySeatId` of 2 who taps music. The present lines hide the menu and then send `SHOW_MUSIC_PANEL` and `SHOW_MUSIC_CONTROLLER`, both with `true`. With the new lines the function returns null, so the same three notifications go out in the same order. Hiding the menu before opening the panel matters, because both probably occupy the same part of the room screen, and I keep that order on purpose.

The order of the checks for music has to survive the move. A user who is neither owner nor manager and also has no seat gets `room_tips_music_not_manager` today, because the role check is the outer one. The function therefore tests the role first and the seat second, and `music_need_mic` remains reserved for an owner or manager with a negative seat id. Seat id 0 still counts as seated, since the comparison stays `>= 0`.

An id outside 0 to 3 closes the menu today and does nothing else. The function returns null for such an id, so the menu still closes and no toast appears. The comment above the notification says that every tap hides the menu, which will no longer be true, so it has to describe the new rule. The class header makes the same claim and needs the same correction, and I also mention there that music requires the owner or a manager.

The statistics events count taps rather than successful uses, because they are sent before the checks. For that reason I do not return early at the top on a refusal, as that would silently drop "8-29", "8-31" and "8-30" for refused taps. Instead the branches send their event first, and a single toast after the `when` replaces the separate `else` blocks. The toast still follows the statistics event, as it does now.

The red dot stays tied to accepted use. Each clearing block sits inside the accepted condition, so a refused tap neither changes `isShowRed` nor saves a key. That rule becomes more useful with the menu open, since the dot remains in view on the tile the user has just tried. Dice also keeps its own order, in which the dot is cleared before `sendDice`. The adapter attaches itself through `setAdapter` right after constructing the holder, and nothing about that call changes.

Tests should cover both outcomes for every id. A refused tap must show the right toast and send no `SHOW_MENU` notification, and an accepted tap must send exactly one with `false`, before any music notification. I would add the music case with neither role nor seat to fix the precedence of the two texts, a seat id of 0 to fix the boundary, and an unknown id that still closes the menu. It also has to be checked on a device that the toast is readable while the menu stays on screen.

@@ -1,10 +1,11 @@
 /*
  * Binds one tile of the in-room tool menu and handles taps on it. update stores the RoomMenuEntity
  * in the view tag and shows the red dot from isShowRed. It also greys out and disables every tile
- * except id 0 while the adapter reports isDisableTool. A tap hides the menu, sends a statistics
- * event and, by id, shows the music panel (0) or sends dice (1), slot machine (2) or finger game
- * (3), each only when the user holds a seat. The first accepted use clears the red dot, redraws
- * the tile, saves a flag through KVDelegate and posts RoomMenuClickEvent. setAdapter must be
+ * except id 0 while the adapter reports isDisableTool. A tap sends a statistics event and, by id,
+ * shows the music panel (0) or sends dice (1), slot machine (2) or finger game (3), each only when
+ * the user holds a seat. Music also needs the room owner or a manager. An accepted tap hides the
+ * menu, while a refused one shows a toast and leaves the menu open. The first accepted use clears
+ * the red dot, redraws the tile, saves a flag through KVDelegate and posts RoomMenuClickEvent. setAdapter must be
  * called before binding, or the isDisableTool check and the redraw are skipped.
  */
 package com.biz.roomlogic.viewholder
@@ -41,9 +42,12 @@
             // here, and the debounce drops rapid repeated taps.
             if(!ClickValidUtil.clickValiShortest()) return@setOnClickListener
             val bean = itemView.tag as? RoomMenuEntity ?: return@setOnClickListener
-            // The menu is hidden for every tap that passes the checks above, even for an id with
-            // no branch below.
-            RoomNotificationCenter.instances.sendNotification(RoomObserver.SHOW_MENU,false)
+            // A refused tap leaves the menu open so that the user can pick another tool. An id with
+            // no branch below is never refused, so it still hides the menu.
+            val refusal = refusalMessageId(bean)
+            if (refusal == null) {
+                RoomNotificationCenter.instances.sendNotification(RoomObserver.SHOW_MENU,false)
+            }
             when (bean.id) {
                 0 -> {
                     val roomId = RoomInfoHelper.instance.roomId
@@ -62,32 +66,24 @@
                             )
                             .send()
                     }
-                    if (RoomInfoHelper.instance.isRoomOwn || RoomInfoHelper.instance.isRoomManager) {
-                        // A seat id of 0 or more counts as seated, and a negative id gets the
-                        // music_need_mic toast instead.
-                        if (RoomInfoHelper.instance.mySeatId >= 0) {
-                            RoomNotificationCenter.instances.sendNotification(RoomObserver.SHOW_MUSIC_PANEL, true)
-                            RoomNotificationCenter.instances.sendNotification(RoomObserver.SHOW_MUSIC_CONTROLLER, true)
-                            // The dot is cleared only on a use that passes the checks, so a
-                            // refused tap leaves it showing. notifyItemChanged rebinds the tile so
-                            // update hides the dot, and the saved key records the click.
-                            if (bean.isShowRed) {
-                                bean.isShowRed = false
-                                adapter?.notifyItemChanged(adapterPosition)
-                                KVDelegate.getInstance().save("key_click_menu", true)
-                                RoomEventHelper.postEvent(RoomMenuClickEvent())
-                            }
-                        } else {
-                            ToastUtils.show(LanguageController.getInstance().getString(R.string.music_need_mic))
+                    if (refusal == null) {
+                        RoomNotificationCenter.instances.sendNotification(RoomObserver.SHOW_MUSIC_PANEL, true)
+                        RoomNotificationCenter.instances.sendNotification(RoomObserver.SHOW_MUSIC_CONTROLLER, true)
+                        // The dot is cleared only on a use that passes the checks, so a
+                        // refused tap leaves it showing. notifyItemChanged rebinds the tile so
+                        // update hides the dot, and the saved key records the click.
+                        if (bean.isShowRed) {
+                            bean.isShowRed = false
+                            adapter?.notifyItemChanged(adapterPosition)
+                            KVDelegate.getInstance().save("key_click_menu", true)
+                            RoomEventHelper.postEvent(RoomMenuClickEvent())
                         }
-                    } else {
-                        ToastUtils.show(LanguageController.getInstance().getString(R.string.room_tips_music_not_manager))
                     }
                 }
                 1 -> {
                     StatisticsUtils.with("8-29")
                         .send()
-                    if (RoomInfoHelper.instance.mySeatId >= 0) {
+                    if (refusal == null) {
                         // Here the dot is cleared before the dice is sent, while ids 2 and 3 send
                         // first and clear afterwards.
                         if (bean.isShowRed) {
@@ -100,14 +96,12 @@
                             RoomEventHelper.postEvent(RoomMenuClickEvent())
                         }
                         RoomImHelper.instance.sendDice()
-                    } else {
-                        ToastUtils.show(LanguageController.getInstance().getString(R.string.need_on_seat_first))
                     }
                 }
                 2 -> {
                     StatisticsUtils.with("8-31")
                         .send()
-                    if (RoomInfoHelper.instance.mySeatId >= 0) {
+                    if (refusal == null) {
                         RoomImHelper.instance.sendSlotMachine()
                         if (bean.isShowRed) {
                             bean.isShowRed = false
@@ -118,14 +112,12 @@
                             )
                             RoomEventHelper.postEvent(RoomMenuClickEvent())
                         }
-                    } else {
-                        ToastUtils.show(LanguageController.getInstance().getString(R.string.need_on_seat_first))
                     }
                 }
                 3 -> {
                     StatisticsUtils.with("8-30")
                         .send()
-                    if (RoomInfoHelper.instance.mySeatId >= 0) {
+                    if (refusal == null) {
                         RoomImHelper.instance.sendFingerGame()
                         if (bean.isShowRed) {
                             bean.isShowRed = false
@@ -136,12 +128,31 @@
                             )
                             RoomEventHelper.postEvent(RoomMenuClickEvent())
                         }
-                    } else {
-                        ToastUtils.show(LanguageController.getInstance().getString(R.string.need_on_seat_first))
                     }
                 }
             }
+            if (refusal != null) {
+                ToastUtils.show(LanguageController.getInstance().getString(refusal))
+            }
+        }
+    }
 
+    /**
+     * Returns the string id of the toast that explains why the user may not use this tool now, or
+     * null when the tap is accepted. For music the role is checked before the seat.
+     */
+    private fun refusalMessageId(bean: RoomMenuEntity): Int? {
+        // A seat id of 0 or more counts as seated.
+        val isSeated = RoomInfoHelper.instance.mySeatId >= 0
+        return when (bean.id) {
+            0 -> when {
+                !RoomInfoHelper.instance.isRoomOwn && !RoomInfoHelper.instance.isRoomManager ->
+                    R.string.room_tips_music_not_manager
+                !isSeated -> R.string.music_need_mic
+                else -> null
+            }
+            1, 2, 3 -> if (isSeated) null else R.string.need_on_seat_first
+            else -> null
         }
     }
 
